In the journey list, a screen can supply its own handling for like, comment and delete taps, but avatar and row taps always open the user page and the post detail page. A screen that wants to do something else, such as remember which post was opened so it can refresh that row later, or not open the profile it is already showing, has no way in. Let a screen act on either tap first and decide, per tap, whether the usual page still opens. Screens that ask for nothing must behave exactly as they do now.

The adapter treats its taps in two different ways. Like, comment and delete are handed to listeners that the screen supplies through setters, so the screen decides what happens. Avatar and row taps are wired straight to navigation: the avatar handler calls PageGuider.INSTANCE.userDetails with the item's userId, and the row handler calls JourneyDetailActivity.start with the item's momentId. Nothing is consulted before either call, so a screen can neither observe nor replace them.

That matters because the adapter cannot know where it is being used. JourneyActivity and HomeJourneyFragment both build one, and the right answer to a tap can differ between screens. A screen devoted to one user gains little from opening that user's page again, and a screen that wants to refresh a post when the reader comes back needs to know which position was opened. Those are decisions for the screen, just as praise and delete already are.

The plainest option would be a listener that replaces the navigation whenever it is set. I don't want that, because a screen that only wishes to note the opened position would then have to repeat the page-opening call itself. Having the callback return a boolean covers both needs: true means the screen has dealt with the tap, false means the usual page should still open. This is the same contract Android uses for long clicks, so it should read naturally to anyone working here.

I also considered one listener for both taps, with an argument saying which was touched. Two setters sharing one small interface are simpler: a screen can take over the avatar and leave the row alone without writing a branch, and each setter accepts a lambda because the interface has a single method. The interface gets the position and the JourneyItem. I leave the holder out, since deciding whether to open a page needs no access to the row's views.

Take a tap on the row at position 2. Today the handler fetches the item at index 2 and starts the detail page with its momentId, whatever the screen would like. With the new check, a row listener receives 2 and that same item; if it returns true, the handler stops and no detail page starts, and if it returns false, the detail page starts with the same momentId as now. For an avatar tap at position 0 with only a row listener set, the avatar field is null, the check falls through, and userDetails is called with that item's userId as today.

Order inside the handlers deserves some care. I read the position and the item once, before calling the listener, and use that same item for the fallback navigation. If the listener changes the list and then returns false, the page that opens still belongs to the post that was tapped rather than to whatever has moved into its place. Looking the item up before the callback also means the position lookup behaves as it does now: an index that items.get rejects fails there, before the screen is ever called. I am not changing that outcome here, as it is a separate question from who decides on navigation.

The handlers read the listener fields when the tap happens, so a listener set or cleared after rows have been created takes effect on the next tap without rebinding anything. Both fields start as null and passing null restores the default, which keeps the existing constructor calls and the three setters JourneyActivity uses working untouched. The description at the top of the class says that avatar and row taps open their pages, and that stops being the whole story, so it has to mention that a listener may take the tap first.

A test should pin down three cases for each of the two taps: no listener, a listener returning false, and a listener returning true. The first two must open the usual page with the tapped item's id, and the third must open nothing. It should also check that the callback gets the tapped position and its item, that an avatar listener is not called for a row tap or the reverse, and that a listener set after the row was created is still honoured.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of journey posts, one JourneyHolder row per entry in the caller's list.
  * Each row gets its click listeners once, when it is created, and they look up the row's current
  * adapter position only when tapped. Avatar and row taps open the user page and the post detail
- * page. Like, comment and delete taps go to the listeners set through the setters. Image taps go
+ * page, unless an OnOpenListener set for that tap reports that it has handled it. Like, comment
+ * and delete taps go to the listeners set through the setters. Image taps go
  * through a single FeedImageHelper shared by all rows.
  */
 package com.lorvoro.social.ui.journey.adapter;
@@ -37,6 +38,21 @@
     private OnItemPriseListener<JourneyItem> onItemPriseListener;
     private OnItemCommentListener<JourneyItem> commentListener;
     private OnItemDeleteListener<JourneyItem> onItemDeleteListener;
+    private OnOpenListener onAvatarOpenListener;
+    private OnOpenListener onRowOpenListener;
+
+    /**
+     * Called when a tap is about to open a page, so the screen can act first or take over.
+     */
+    public interface OnOpenListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the post shown in that row
+         * @return true if the tap is handled and the usual page must not open, false to open it
+         */
+        boolean onOpen(int position, JourneyItem item);
+    }
+
     public JourneyAdapter(Context context, List<JourneyItem> data) {
         this.items = data;
         imageHelper = new FeedImageHelper(context);
@@ -54,7 +70,10 @@
         JourneyHolder holder = new JourneyHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_journey, parent, false));
         holder.findViewById(R.id.ivAvatar).setOnClickListener(v -> {
-            PageGuider.INSTANCE.userDetails(parent.getContext(),items.get(holder.getAdapterPosition()).userId);
+            int position = holder.getAdapterPosition();
+            JourneyItem item = items.get(position);
+            if (onAvatarOpenListener != null && onAvatarOpenListener.onOpen(position, item)) return;
+            PageGuider.INSTANCE.userDetails(parent.getContext(), item.userId);
         });
         // The praise action is handed to UserManager.doWithServiceVip as a callback, and the
         // listener is only reached when that call runs it; the comment button below works the same
@@ -78,7 +97,11 @@
             onItemDeleteListener.onItemDelete(position, items.get(position), holder);
         });
         holder.itemView.setOnClickListener(v -> {
-            JourneyItem item = items.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // Read once, so the page opened below is the tapped post's even if the listener
+            // changes the list.
+            JourneyItem item = items.get(position);
+            if (onRowOpenListener != null && onRowOpenListener.onOpen(position, item)) return;
             JourneyDetailActivity.start(parent.getContext(), item.momentId);
         });
         return holder;
@@ -104,6 +127,16 @@
         this.commentListener = commentListener;
     }
 
+    /** Consulted before an avatar tap opens the user page; null always opens it. */
+    public void setOnAvatarOpenListener(OnOpenListener onAvatarOpenListener) {
+        this.onAvatarOpenListener = onAvatarOpenListener;
+    }
+
+    /** Consulted before a row tap opens the post detail page; null always opens it. */
+    public void setOnRowOpenListener(OnOpenListener onRowOpenListener) {
+        this.onRowOpenListener = onRowOpenListener;
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener<JourneyItem> onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
